Photos picked for a shop review are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user must pick them again. Already chosen photos should survive recreation, with the add button still following the four-photo rule.

The photo grid is backed only by mImages. onCreate builds a fresh list in initView with just the add placeholder, and nothing writes the list into the saved state. The EditText probably keeps its text through the framework's own view state because it has an id. The picked photos do not. After a rotation the grid shows only the add icon and submit would upload no files.

The fix is to override onSaveInstanceState and put the real photos into the bundle. Then, once initView has created the list and adapter, onCreate rebuilds mImages from that bundle. ImageItem is already passed as a serializable ArrayList through getSerializableExtra in onActivityResult, so putSerializable and getSerializable with the same unchecked cast match the existing style. I save only the real photos, with every item whose size is IMAGE_ITEM_ADD filtered out. Restoring then works exactly like the preview branch of onActivityResult: clear, addAll, call addSelectIcon only while the size is below 4, then setData and notifyDataSetChanged. Saving the placeholder too would mean storing a drawable id in height and trusting it after an app update, which is fragile. The bundle key is a private constant so both places agree on it.

Some cases to check. With no photos the saved list is empty, and restoring it yields just the placeholder, the same as a fresh start. With two photos the saved list holds two items, and restoring gives two photos plus the placeholder, three items in all. Tapping add then still allows 5 - 3 = 2 more picks, as before. With four photos nothing is filtered out, and the restored list holds four items with no placeholder. An activity result that arrives after recreation is delivered after onCreate, so it acts on the restored list. The override is public because BaseActivity may already widen the method, and public compiles in either case.

A test should rotate with two photos picked and expect three grid cells. It should also check that submit still sends exactly two files.

@@ -70,6 +70,7 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    private static final String KEY_SAVED_IMAGES = "saved_images";
 
     /**
      * Separate from the BaseActivity loading view and used only for upload progress.
@@ -85,6 +86,31 @@
         company_name = getIntentFromBundle("company_name");
         order_id = getIntentFromBundle("order_id");
         initView();
+        if (savedInstanceState != null) {
+            // Restores the photos picked before the activity was recreated; the placeholder is
+            // added back the same way as after a preview.
+            ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SAVED_IMAGES);
+            if (saved != null) {
+                mImages.clear();
+                mImages.addAll(saved);
+                if (mImages.size() < 4)
+                    addSelectIcon();
+                mAdapter.setData(mImages);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; the add placeholder is rebuilt on restore.
+        ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+        for (ImageItem item : mImages) {
+            if (item.size != IMAGE_ITEM_ADD)
+                photos.add(item);
+        }
+        outState.putSerializable(KEY_SAVED_IMAGES, photos);
     }
 
     private void initView() {
